An app that embeds this client can replace the AAID chooser with its own activity by naming the class in a string resource. The discovery screen has no such option: HyprDiscoverActivity always starts, so an app with its own look is left with one built-in screen in the flow.

Let an app name its own discovery activity in a string resource called hypr_fido_client_discover_activity_class_override. Defining it must be optional. When it is absent, or names a class that does not exist, the built-in discovery screen starts as today. The chooser override must keep working exactly as it does now.

The two child screens are treated differently today. openChooseAaidActivity reads hypr_fido_client_choose_aaid_activity_class_override, tries Class.forName on the value, and starts either the named class or HyprChooseAaidActivity. startDiscovery builds its intent directly from HyprDiscoverActivity.class, so nothing an app puts in its resources can influence which discovery screen appears. The need comes from that one hard-wired class literal; the surrounding launch code does not care which activity the intent points to.

I want the discovery option to look like the one integrators already have: a string resource with a parallel name, holding a fully qualified class name. An overridable method on this base class is the obvious alternative, but it only serves someone who subclasses the client activity, and at least one of the concrete client activities is final. A resource can be supplied by the embedding app without touching any class here, and it keeps both options in the same kind of place.

The difficulty is that the chooser resource is referenced through R.string, which means it has to exist at build time. Referring to the new one the same way would require a default definition to ship beside it, and the request is that defining it be optional. So I look it up by name with getIdentifier, which returns 0 for a name that is not defined. I turn that 0 into a null class name, and null means that no override was asked for. The resource name sits in one private constant with a comment saying why the lookup goes by name.

getIdentifier also needs a package. The application's package name is the usual argument, but the package recorded in the resource table can differ from it in some build setups. The chooser override is a resource that is certain to exist, so I ask getResourcePackageName for its package and search there. That ties the new name to the same table as the old one, without any assumption about the application id.

Once there are two overrides, the decision between the named class and the built-in one should exist only once. I move it into a small private helper that takes a context, an optional class name and the default class, and returns an intent. The chooser passes its resource string and HyprChooseAaidActivity.class; discovery passes the looked-up name and HyprDiscoverActivity.class. If I copied the try and catch into startDiscovery instead, the two fallback rules could drift apart later.

Take an app that defines the new resource as com.example.app.BrandedDiscoverActivity, with that class present. Under the present lines the string is never read and the intent targets HyprDiscoverActivity. Under the new lines the lookup gives a non-zero id, Class.forName succeeds, and the intent targets com.example.app.BrandedDiscoverActivity. If the value is misspelt as com.example.app.BrandedDiscoverActivty, Class.forName throws ClassNotFoundException and the helper returns an intent for HyprDiscoverActivity. An app that defines nothing gets null and goes straight to the same built-in intent.

The chooser has to come out the same. Today a name that resolves gives an empty intent with setClassName applied, and a name that does not resolve gives an intent built from HyprChooseAaidActivity.class. The helper produces those same two intents, and both still go to startChooseAaidActivityFromIntent. The fallback currently takes its context from getBaseActivity() and will now use the local activity variable, which has already passed the null check and should be the same object. Class.forName is still called from this class, so the class loader does not change either.

One case stays as strict as the chooser is now. If the named class exists but is not declared as an activity in the manifest, the helper accepts it and the platform rejects the launch. I leave that alone, because a class that is present but undeclared is a setup mistake the developer should see, and quietly falling back would hide it. Checking that the class really is an activity would also alter the chooser's behaviour, which the request rules out.

A replacement discovery screen receives the client data model extra just as the built-in one does, because only the construction of the intent differs and the extras are put on it afterwards. It has to return its result in the form the intent manager expects, since child screens report back through onActivityResult. That is a duty for whoever writes the replacement. The class comment gains a sentence saying that either child screen can be replaced, so the option can be found from the top of the class.

Tests should pin down the component of the started intent for discovery in three situations: resource absent, resource naming an existing class, and resource naming a missing class. The same checks for a resolving and a non-resolving chooser name guard the shared helper against changing what works today. It is also worth asserting that the client data model extra is present on the overridden discovery intent, because a replacement screen probably depends on it.

@@ -6,7 +6,8 @@
  * launches. It then either queues a reflectively built task on the app executor or ends the
  * process. Child discovery and AAID-chooser screens return through onActivityResult to the intent
  * manager, and the finish methods build a UAF client result intent, clear per-intent data and
- * close the activity.
+ * close the activity. An app can replace either child screen by naming its own activity class in
+ * a string resource.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -42,6 +43,13 @@
 import java.lang.reflect.Method;
 
 public abstract class HyprBaseClientActivity extends HyprBaseActivity implements HyprFidoClientInterface {
+
+    /**
+     * Name of an optional string resource holding the class name of an activity to start for
+     * discovery instead of HyprDiscoverActivity. It is looked up by name because an app need not
+     * define it.
+     */
+    private static final String DISCOVER_OVERRIDE_RESOURCE = "hypr_fido_client_discover_activity_class_override";
 
     /**
      * Saved under DATA_MODEL_KEY, and replaced in restoreDb by the model in the launching intent
@@ -414,7 +422,10 @@
         // overrides it.
         AppCompatActivity activity = getBaseActivity();
         if (activity != null) {
-            Intent discoverIntent = new Intent(activity, HyprDiscoverActivity.class);
+            // An app's own discovery screen is launched and given its extras just as the built-in
+            // one is.
+            Intent discoverIntent = createChildIntent(activity, findDiscoverOverrideClassName(activity),
+                    HyprDiscoverActivity.class);
             discoverIntent.putExtra("INTENT_KEY_CLIENT_DATA_MODEL", getClientDataModel());
             // The persona is attached only when valid, under the same key that restoreDb reads.
             if (getClientDataModel().getHyprPersona().isValid())
@@ -474,17 +485,11 @@
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
-        // A string resource may name a replacement chooser class; a name with no matching class
-        // throws ClassNotFoundException and the built-in HyprChooseAaidActivity is used.
+        // A string resource may name a replacement chooser class; for a name with no matching
+        // class createChildIntent falls back to the built-in HyprChooseAaidActivity.
         String overrideClassName = activity.getString(R.string.hypr_fido_client_choose_aaid_activity_class_override);
-        try {
-            Class.forName(overrideClassName);
-            Intent intent = new Intent();
-            intent.setClassName(activity, overrideClassName);
-            startChooseAaidActivityFromIntent(activity, intent);
-        } catch (ClassNotFoundException cnfe) {
-            startChooseAaidActivityFromIntent(activity, new Intent(getBaseActivity(), HyprChooseAaidActivity.class));
-        }
+        startChooseAaidActivityFromIntent(activity,
+                createChildIntent(activity, overrideClassName, HyprChooseAaidActivity.class));
 
     }
 
@@ -511,6 +516,37 @@
         activity.startActivityForResult(chooseAaidIntent, 11080);
     }
 
+    /**
+     * Returns the class name the app gives for its own discovery screen, or null when it does not
+     * define the string resource.
+     */
+    private static String findDiscoverOverrideClassName(Context context) {
+        // The chooser override always exists, so the package it belongs to is the one to search,
+        // whatever the application id is.
+        String resourcePackage = context.getResources().getResourcePackageName(
+                R.string.hypr_fido_client_choose_aaid_activity_class_override);
+        // getIdentifier returns 0 for a name that is not defined.
+        int resourceId = context.getResources().getIdentifier(
+                DISCOVER_OVERRIDE_RESOURCE, "string", resourcePackage);
+        return resourceId != 0 ? context.getString(resourceId) : null;
+    }
+
+    /**
+     * Builds the intent for a child screen: the override class when one is named and exists,
+     * otherwise the built-in default.
+     */
+    private static Intent createChildIntent(Context context, String overrideClassName, Class<?> defaultClass) {
+        if (overrideClassName != null) {
+            try {
+                Class.forName(overrideClassName);
+                return new Intent().setClassName(context, overrideClassName);
+            } catch (ClassNotFoundException cnfe) {
+                // No class has that name, so the built-in screen below is used.
+            }
+        }
+        return new Intent(context, defaultClass);
+    }
+
     public static boolean isRestoreDbNeeded(HyprBaseClientActivity m_this) {
         return m_this.mIsRestoreDbNeeded;
     }
